The bus server can publish and remove sticky topics, but it keeps no record of which topics it has made sticky. A caller that wants to clean up, for example before handing over to another publisher or when a session ends, has to remember every sticky topic itself. Otherwise stale sticky messages stay behind for late subscribers. The server should keep track of the sticky topics it currently holds. It should let callers read that list and remove all of them in one call, reporting whether every removal succeeded. Existing publish, publishSticky, removeSticky and release behaviour must not change for callers.

Today `publishSticky` and `removeSticky` are thin wrappers. Each builds a frame through `postTopic` with the command string "publishsticky" or "removesticky" and the topic, posts it with `lasaBus.server_post`, and returns true when the native call returns 0. Nothing is remembered on the Java side. The only state the class holds is `serverId`, which `init` sets from `server_new` and `release` resets to 0. So once a sticky topic is published, the only record that it exists is inside the native server. Nobody can ask "what have I left sticky?" without keeping a parallel list in the calling code.

That matters because sticky messages outlive the moment they were published. A late subscriber still receives them until someone sends the matching removal. A wrapper that publishes them is the natural place to know which ones are outstanding. I want the class to mirror the set of topics it has successfully made sticky, expose a snapshot of that set, and offer a single operation that removes them all.

The record has to follow the native outcome, not the intent. So I only add a topic after `postTopic("publishsticky", ...)` returns true, and only drop it after `postTopic("removesticky", ...)` returns true. If the native side rejects a removal, the topic is still sticky there and should stay tracked. I use a `LinkedHashSet<String>`. Publishing the same topic twice is a normal way to update a sticky value, and it should not produce duplicates. Keeping first-publish order also makes the snapshot and the bulk removal deterministic, which is easier to reason about and to test. The return values of `publishSticky` and `removeSticky` stay exactly what `postTopic` gives, so existing callers see no difference.

I considered keeping the tracking inside `postTopic` by switching on the command string. That would tie a generic frame builder to the meaning of two particular commands. `publish` and `send` have nothing to do with stickiness. Handling it in the two sticky methods keeps `postTopic` unchanged and keeps the frame layout its comment describes. `send` passes ready-made frames through, so a caller could in principle post a sticky command that way. I deliberately do not parse frames there. The tracking covers the class's own sticky API, and I will say so in the field's comment rather than pretend otherwise.

Callers probably publish from socket callback threads, since the socket proxy drives `publish` from its own flow. So the set is guarded by synchronizing on it for every read and write. `getStickyTopics` returns a fresh `ArrayList` copy taken under the lock. The bulk removal iterates over that snapshot and calls `removeSticky` for each topic, so it never holds the lock across a native call and never modifies the set while iterating it. `removeAllSticky` returns true only if every removal succeeded. Topics whose removal fails remain in the set, so a caller can retry or inspect them.

Lifecycle matters too. `release` deletes the native handle and sets `serverId` to 0. Once the server is gone, any stickies it held are gone with it, so the set is cleared there. I clear it whether or not a handle existed, which is harmless. `init` creates a brand-new server via `server_new`, and that server holds no stickies, so I clear the set after the new handle is stored as well. Otherwise a second `init` would leave stale names that `removeAllSticky` would then send to a server that never had them.

Some examples make the behaviour concrete. Under the present lines, `publishSticky("a", [x])` followed by `publishSticky("b", [y])` posts two frames and leaves no trace in the object. Cleaning up requires the caller to call `removeSticky("a")` and `removeSticky("b")` from its own memory. Under the new lines, with both posts returning 0, `getStickyTopics()` gives ["a", "b"]. `removeAllSticky()` then posts ["removesticky", "a"] and ["removesticky", "b"] as two-entry frames, since the data list is null. If both return 0, the result is true and the snapshot is empty. If the second post returns a nonzero value, the result is false and the snapshot is ["b"].

Another case: `publishSticky("a", ...)` twice, then `removeSticky("a")` once. The set holds "a" a single time, and one successful removal empties it. That matches the native side, where one removal clears the topic. `removeSticky` on a topic that was never tracked still posts exactly as before and simply leaves the set unchanged. After `release`, `removeAllSticky()` finds an empty snapshot, posts nothing, and returns true.

Besides the two sticky methods, the class header comment has to be updated. It currently says `serverId` is the shared state, and that stops being the whole truth. I also need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The new field sits beside `serverId` with a comment explaining what it mirrors. The two new public methods go right after `removeSticky`, before the private `postTopic`. No existing signature, return value or frame content changes. The socket proxy's `init`, `publish` and `release` calls behave exactly as before.

A test should pin down several things. Only successful sticky posts add to the snapshot. Failed removals keep a topic tracked while successful ones drop it. Duplicate publishes do not duplicate entries, and order follows first publication. `removeAllSticky` reports false when any removal fails. Both `release` and `init` leave the snapshot empty. Stubbing `server_post` to return chosen values per topic is enough to drive every one of these cases.

@@ -3,6 +3,8 @@
  * release deletes it. publish, publishSticky and removeSticky each build a frame of command, topic
  * and payload and post it through server_post. send passes ready-made frames straight through.
  * serverId is the shared state: 0 means no server, so init must run before anything is posted.
+ * The server also remembers which topics it has made sticky through publishSticky, so callers can
+ * list them and clear them all at once with removeAllSticky.
  */
 package app.bus;
 
@@ -10,7 +12,10 @@
 
 import com.quavador.lasaBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,13 @@
     public long serverId = 0;
 
     /**
+     * Topics currently held as sticky on this server, in the order they were first published.
+     * Only successful publishSticky calls add to it and only successful removeSticky calls drop
+     * from it. Frames passed through send are not inspected. Guarded by itself.
+     */
+    private final Set<String> stickyTopics = new LinkedHashSet<>();
+
+    /**
      * LASA server init
      */
     public void init(lasaBus.lasa_callback callback) {
@@ -39,10 +51,19 @@
         }
         serverId = lasaBus.server_new(jsonObject.toString(), callback);
         Log.d(TAG, "init serverId:" + serverId);
+        synchronized (stickyTopics) {
+            stickyTopics.clear();
+        }
     }
 
     public boolean publishSticky(String topic, List<Object> appendData) {
-        return postTopic("publishsticky", topic, appendData);
+        boolean ok = postTopic("publishsticky", topic, appendData);
+        if (ok) {
+            synchronized (stickyTopics) {
+                stickyTopics.add(topic);
+            }
+        }
+        return ok;
     }
 
     public void release() {
@@ -50,6 +71,9 @@
             int ret = lasaBus.server_delete(serverId);
             Log.d(TAG, "release server ret: " + ret);
             serverId = 0;
+        }
+        synchronized (stickyTopics) {
+            stickyTopics.clear();
         }
     }
 
@@ -62,7 +86,36 @@
     }
 
     public boolean removeSticky(String topic) {
-        return postTopic("removesticky", topic, null);
+        boolean ok = postTopic("removesticky", topic, null);
+        if (ok) {
+            synchronized (stickyTopics) {
+                stickyTopics.remove(topic);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns a snapshot of the topics currently held as sticky, in first-publish order.
+     */
+    public List<String> getStickyTopics() {
+        synchronized (stickyTopics) {
+            return new ArrayList<>(stickyTopics);
+        }
+    }
+
+    /**
+     * Removes every tracked sticky topic from the server. Topics whose removal fails stay tracked.
+     * Returns true only if every removal succeeded, which includes the case of nothing to remove.
+     */
+    public boolean removeAllSticky() {
+        boolean allRemoved = true;
+        for (String topic : getStickyTopics()) {
+            if (!removeSticky(topic)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
